Once a user taps an avatar on the donation-path screen, the page switches to that person's chain, but there is no way to return to the person seen before. Both the title-bar back button and the device back key leave the screen at once, so after exploring a few steps the user must reopen the page from the start. Back should instead step through the people visited in reverse order and only close the screen when the first person is showing again. A response arriving for a person already left must not overwrite what is shown.

Today the screen keeps a single uid. It starts as the "extra_uid" intent extra. In onClick, a tap on a tagged avatar simply overwrites this.uid with the tapped person's uid and calls requestDonationPath(false). The previous uid is not remembered anywhere. The back button branch at the top of onClick just calls finish(), and the activity does not override the device back key, so it inherits whatever the base class does, which presumably also closes the screen. Tapping is a one-way street.

The need follows from that. The whole point of the page is to follow a relay of invitations up and down: from a person to the partners they invited, or up to their inviter. After two or three taps the user has walked away from the person they opened the page for, and the only way back is to leave and re-enter through one of the two screens that start this activity with an intent. That is an awkward gap for a page built around navigation.

The natural model is a browser-style history. Each tap pushes the current uid before replacing it, and back pops the last one. Since ArrayList is already imported and used for imageList, I keep the history as an ArrayList of uid strings, oldest first, and pop from the end. A stack class would work too, but it adds an import for nothing.

For the title-bar button, when the history has an entry I load that person. When it is empty I keep today's finish(). For the device back key I override onBackPressed. When there is history, it does the same step back. When there is none, it calls super.onBackPressed(), so whatever the base activity does on the back key today still happens when the user is at the first person. The same helper serves both. It returns whether it stepped back, and each caller decides what "nothing to go back to" means. I also return from onClick right after handling the back button. This is harmless, because the button carries no DonationPathSub tag, and it makes clear the tag logic does not apply.

I considered how to load the previous person. One option is to replay the tap path with its flying avatar. There is no tapped view to fly from, though, and inflateAnimView needs both a view and a DonationPathSub bean. The first-load path is a better fit. requestDonationPath(true) clears the overlay, hides the scroll view, shows the loading dialog, and the onSuccess and onError branches for showLoading reveal the content, with onSuccess also fading the avatars in, no matter how any animation is going. That is exactly what a back step wants. I also copy currentUiStatus into lastUiStatus, as onClick does, so that field stays consistent whichever way the person changed.

The harder part is overlapping transitions. A user can tap a partner and press back before that tap's request or animation has finished. Two things can go wrong. First, the tap's request can come back after the back step's request, or even before it, and fillViews would write the tapped person into the views. In the tap branch it would also call dealAfterLoading if the flags line up. Second, the old tap's animation can end while the back load is in flight. If isLoadDataFinish happened to be true by then, onAnimationEnd would call dealAfterLoading and reveal the content early, showing the wrong person.

For the first problem I number requests. A counter is bumped in requestData, the value is captured in a final local, and both callbacks return at once when their number is no longer the latest. That drops any response for a person the user has left, whether it came from a tap or from an earlier back step during a rapid double back. A stale error is dropped too. Besides popping a dialog about a person no longer wanted, on the tap path it would set isLoadDataFinish and could call dealAfterLoading. The latest request still dismisses the loading dialog on either path, so skipping the stale one does not leave the dialog up.

For the second problem, the back step resets the flags under lock: isAnimationFinish becomes true and isLoadDataFinish false. If the abandoned animation's end still fires, onAnimationEnd sees isLoadDataFinish false and only calls removeAllViews on the overlay. The overlay is already empty, because requestDonationPath(true) cleared it, and that also detaches the flying copy. Setting isAnimationFinish true also matches the state the field starts in, where nothing waits on an animation. The next tap resets both flags to false again, as today.

A worked example, with the page opened for user A. Under the present lines: tap partner B, and uid becomes B and B's chain loads. Tap B's inviter C, and uid becomes C. Press the title-bar back button, and the activity finishes. Under the new lines: the first tap pushes A, the history is [A], and uid is B. The second tap pushes B, the history is [A, B], and uid is C. Back pops B and loads it with the loading dialog, leaving [A]. Back again pops A, leaving []. A third back finishes the activity through the button, or falls through to super.onBackPressed() on the device key.

A race example. The first load is request 1. Tapping B issues request 2. Pressing back before B's response arrives issues request 3 for A. When B's response arrives, its captured number 2 differs from the counter's 3, so it is ignored. The views are never filled with B, and the flags are not touched. A's response carries 3, fills the views, dismisses the dialog and reveals the scroll view. Under the present code there is no back step at all, and nothing ever checks whether a response is still wanted.

Some edge cases. Tapping the same person twice in a row, or going A to B to A, pushes every step, so back retraces the exact path. That matches how a browser behaves, and I do not collapse duplicates. Taps that only show the "not joined" dialog because the uid is empty or "0" never reach the push, since that happens in the else branch right before this.uid is replaced. The history lives only in memory. On recreation the activity starts again from the intent's uid, which is today's behaviour for the uid itself.

Beyond onClick and requestData, a few comments need mending. The header description of the tap flow should mention that back steps to the previous person, and the uid field comment should say that going back restores an earlier uid. I also document the new history and counter fields and the reason for dropping stale responses. No change reaches the request parameters or the intent extras, so both screens that start this activity keep passing the same extras and get the same first screen.

A test should pin down a few things. Back with no history closes the screen through the button and defers to the base class for the key. After two taps, two backs restore the two earlier uids in reverse order before the third back closes. A response whose number is older than the latest leaves the views, the flags and the loading dialog untouched. A back step taken mid-animation ends with the content revealed once, for the restored person.

@@ -6,7 +6,9 @@
  * container carries a DonationPathSub tag switches uid to that person and starts a new request. At
  * the same time, a copy of the tapped avatar flies toward the self position inside
  * mAnimContainner. The fetch and the flight can finish in either order, and the flags guarded by
- * lock make the later of the two reveal the scroll view and fade the avatars in.
+ * lock make the later of the two reveal the scroll view and fade the avatars in. The back button
+ * and the back key step back through the people visited before, and only leave the screen once
+ * the first person is showing again; responses for a person already left are ignored.
  */
 package com.mirero.smilewall.activity.welfare;
 
@@ -83,9 +85,19 @@
 	private String actId;
 	/**
 	 * uid starts as the intent extra and is replaced by the tapped person's uid, so every later
-	 * request loads that person's chain; actId stays fixed.
+	 * request loads that person's chain; going back restores an earlier uid; actId stays fixed.
 	 */
 	private String uid;
+	/**
+	 * uids shown before the current one, oldest first; a tap pushes the current uid and going back
+	 * pops the last one.
+	 */
+	private ArrayList<String> uidHistory = new ArrayList<>();
+	/**
+	 * Increases with every request; a response whose number is no longer the latest belongs to a
+	 * person the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Monitor for the two completion flags below; initAttrs points it at the activity itself.
 	 */
@@ -264,7 +276,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackBtn) {
-			finish();
+			// Steps back to the previous person first; leaves only when there is none.
+			if (!showPreviousPerson()) {
+				finish();
+			}
+			return;
 		}
 
 		// Avatar containers carry their person as the tag; cleared partner slots have a null tag
@@ -285,6 +301,8 @@
 					isLoadDataFinish = false;
 				}
 
+				// Remembered so that back can return to the person shown now.
+				uidHistory.add(this.uid);
 				this.uid = uid;
 				lastUiStatus = currentUiStatus;
 				// false skips the loading dialog; the reveal is coordinated with the animation
@@ -295,6 +313,34 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPerson()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the person shown before the last tap, with the loading dialog as on the first load.
+	 * Returns false, doing nothing, when the first person is already on screen.
+	 */
+	private boolean showPreviousPerson() {
+		if (uidHistory.isEmpty()) {
+			return false;
+		}
+		// A tap transition still running is abandoned: its response is dropped by requestSeq and
+		// its animation end finds no data and only clears the overlay.
+		synchronized (lock) {
+			isAnimationFinish = true;
+			isLoadDataFinish = false;
+		}
+
+		uid = uidHistory.remove(uidHistory.size() - 1);
+		lastUiStatus = currentUiStatus;
+		requestDonationPath(true);
+		return true;
 	}
 
 	/**
@@ -453,11 +499,16 @@
 	 * only marks itself done and leaves the reveal to the animation if that is still running.
 	 */
 	private void requestData(final boolean showLoading) {
+		// Only the latest request may touch the views; older ones are for a person already left.
+		final int seq = ++requestSeq;
 		Request<?> request = RequestApi.getDonationPathRequest(uid, actId, "",
 				new AbsTypedRequestListener<DonationPathRes>(DonationPathRes.class) {
 
 					@Override
 					public void onSuccess(DonationPathRes response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// A failed or not-ok response shows a dialog but still reaches the reveal
 						// below, leaving the previous data in the views.
 						if (response == null || !response.isOk()) {
@@ -485,6 +536,9 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (showLoading) {
 							dismissLoadingDialog();
 
